Each of the add, update and delete passenger requests looks up the session twice, once for the user id and once for the token. The same lookup is repeated six times across the presenter. Each request should read the session once and take both values from that one lookup.

All three request methods follow the same pattern. They call `checkViewAttached()` and then pass `SessionManager.getInstance().getUserId()` and `SessionManager.getInstance().getToken()` as the first two arguments to the matching `PassangerApiService` call. So every request fetches the singleton twice, and the class as a whole does it six times. The comment in `addPassenger` says the values are read at call time so the current session is used. It does not say that the user id and token must come from the same lookup, and the code does not guarantee it, because the two reads are separate calls.

My fix is to hold `SessionManager.getInstance()` in a local variable named `session` right before each service call, and to read both values from it. I considered a private helper that returns the user id and token together. That would need a new holder type, and I don't know the types `getUserId()` and `getToken()` return. A local of type `SessionManager` avoids both problems, and it keeps each method readable from top to bottom. Folding `checkViewAttached()` into a helper is also possible, but the check and the lookup are separate concerns, and the check already has its own name.

What gets sent does not change. Take a session with user id "42" and token "abc". Today `addPassenger("x")` calls `insertPassanger("42", "abc", "x", callback)` after two `getInstance()` calls. Afterwards it makes the same call after one `getInstance()` call. The same holds for `updatePassenger` and `deletePassenger`, so the activity's calls to `addPassenger` and `updatePassenger` with encrypted params behave exactly as before. The callbacks, the null checks on `getView()`, and which view method each outcome reaches all stay as they are.

The comment above the add request describes reading the session at call time, so I update it to say the session is now read once per request. A test with a stubbed session should show that each of the three methods passes the current user id and token, unchanged, to the matching service method.

@@ -30,10 +30,11 @@
     public void addPassenger(String param)
     {
         checkViewAttached();
-        // The user id and token are read from SessionManager at call time, so a request uses
-        // whatever session is current when it is sent.
-        passengerService.insertPassanger(SessionManager.getInstance().getUserId(),
-                SessionManager.getInstance().getToken(),
+        // The session is read once at call time, so the user id and token both come from
+        // whatever session is current when the request is sent.
+        SessionManager session = SessionManager.getInstance();
+        passengerService.insertPassanger(session.getUserId(),
+                session.getToken(),
                 param
                 , new ApiCallback<UserMessage>() {
                     @Override
@@ -58,8 +59,9 @@
     public void updatePassenger(String param)
     {
        checkViewAttached();
-        passengerService.updatePassanger(SessionManager.getInstance().getUserId(),
-                SessionManager.getInstance().getToken(),
+        SessionManager session = SessionManager.getInstance();
+        passengerService.updatePassanger(session.getUserId(),
+                session.getToken(),
                 param, new ApiCallback<UserMessage>() {
                     @Override
                     public void onError(int type, int code, String message) {
@@ -81,8 +83,9 @@
     {
         checkViewAttached();
         // Here param carries only the encrypted passenger id built by confirmDelete.
-        passengerService.deletePassanger(SessionManager.getInstance().getUserId(),
-                SessionManager.getInstance().getToken(),
+        SessionManager session = SessionManager.getInstance();
+        passengerService.deletePassanger(session.getUserId(),
+                session.getToken(),
                 param, new ApiCallback<UserMessage>() {
                     @Override
                     public void onError(int type, int code, String message) {
